The request tests record only which URLs getAppVersion is asked for, never the attempt number each try is given. A retry that repeats or skips an attempt number goes unnoticed. The numbered-domain tests should require each try to get one more than the try before.

The anonymous ApplicationRequest in this test overrides getAppVersion. Each call appends the url to tried and routes https URLs to the local server. getAppVersion also receives an int attempt, which checkVersion probably uses to count tries and decide when to stop. Nothing records it. The numbered-domain test can pin which hosts are tried and that tries stop after ten. It cannot pin that the attempt number moves in step with them. If attempt choice and host choice ever drift apart, the URL list would look right while the counter is wrong.

I keep a second list, attempts, filled in the same overridden method next to tried and cleared in check() next to tried. I considered recording URL and attempt as one combined string in tried. That would break the existing Arrays.asList comparisons, and those checks must stay exactly as they are. A parallel list leaves every present assertion untouched.

A small helper, assertAttemptsRunInOrder, holds the rule. There must be as many attempts as URLs, and each attempt must be exactly one more than the previous one. I deliberately do not fix the starting value, because the test only cares about the sequence. The numbered test calls the helper after both of its runs: the "acme" run that succeeds on the third URL, and the "hrms.acme" run that fails after ten tries. I leave the redirect test alone. Following a Location may legitimately restart the count, and this change is not meant to assert that.

Examples follow. For "acme" with hrms3 live, tried holds three URLs. Today any three attempt values pass. With the helper, they must read n, n+1, n+2. For "hrms.acme" with nothing live, tried holds ten URLs ending at hrms10. The helper then requires ten consecutive attempt numbers, so a retry that reuses the previous attempt value now fails. Since attempt is an int parameter, the boxed values are unboxed before comparing. I also update the file's header comment, which says the override records every URL passed to getAppVersion.

@@ -1,7 +1,8 @@
 /*
  * Tests how ApplicationUrlService turns a typed company ID into a server URL, and how
  * ApplicationRequest tries candidate URLs in turn and saves the first one that answers. An
- * anonymous ApplicationRequest records every URL passed to getAppVersion and routes https
+ * anonymous ApplicationRequest records every URL passed to getAppVersion, with the attempt
+ * number it was given, and routes https
  * candidates to a local HrServer: only liveUrl reaches the known client path, and any other
  * reaches an unknown one. check() clears the state, starts checkVersion and waits until either
  * listener sets outcome. A new server is started before each test and stopped after it.
@@ -36,6 +37,7 @@
 public class ApplicationRequestTest {
     private final ApplicationUrlService service = TestUtil.urls();
     private final List<String> tried = new ArrayList<>();
+    private final List<Integer> attempts = new ArrayList<>();
     private HrServer server;
     private String liveUrl;
     private String outcome;
@@ -46,6 +48,7 @@
         public Request<String> getAppVersion(String url, String domainClientId, String clientId, String domain, int attempt,
                                              ApplicationUrlService urlService, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             tried.add(url);
+            attempts.add(attempt);
             // URLs that are not https, such as the local server's own, go through unchanged;
             // liveUrl maps to "acme" and any other https URL to "nobody".
             String routed = url.startsWith("https://") ? server.url(url.equals(liveUrl) ? "acme" : "nobody") : url;
@@ -72,8 +75,17 @@
         // wait.
         outcome = null;
         tried.clear();
+        attempts.clear();
         request.checkVersion(typed, service, ok -> outcome = ok, error -> outcome = "error");
         waitFor(() -> outcome != null);
+    }
+
+    /** Each URL tried got an attempt number one higher than the try before it. */
+    private void assertAttemptsRunInOrder() {
+        assertEquals(tried.size(), attempts.size());
+        for (int i = 1; i < attempts.size(); i++) {
+            assertEquals(attempts.get(i - 1) + 1, (int) attempts.get(i));
+        }
     }
 
     @Test
@@ -107,12 +119,15 @@
         assertEquals(Arrays.asList(ApplicationUrlService.DEFAULT_URL + "acme", "https://hrms2.cloudhost.example/acme", liveUrl), tried);
         assertEquals("OK", outcome);
         assertEquals("hrms3.acme", service.getClientId());
+        // Each numbered retry passes on the next attempt number.
+        assertAttemptsRunInOrder();
 
         liveUrl = null;
         check("hrms.acme");
         // With nothing live, tries stop after ten, the last being hrms10.
         assertEquals(10, tried.size());
         assertEquals("https://hrms10.cloudhost.example/acme", tried.get(9));
+        assertAttemptsRunInOrder();
         assertEquals("error", outcome);
 
         // A server URL typed in full that answers with a web page: no numbered domain to try.
